StaticProvider picks its result from a bare number, and several source classes supply more than one of those numbers. The nine dialog kinds are not even in name order, so a caller meaning the text buttons preview can easily pass 10 instead of 16, and nothing at the call site shows the slip. Kinds that share a source class with others should have readable, public names that callers can use and that the selection itself uses too, including the remote Lottie kind, which today exists only as the fallback. Every number passed today must keep giving the same result.

The class holds one int, kind, and invoke() switches on it to decide which static call to make. Each arm except the default is labelled with a literal. That works for the machine, but the literal is the only thing a caller ever writes, so a construction such as new StaticProvider(16) says nothing about what it produces until somebody opens the switch and finds the arm.

The trouble is worst where one class feeds several kinds. Kinds 1 to 7 are serializer factories on ISRoute and its nested routes, 10 to 18 come from ITXDialogKt, 19 and 20 from ITXFeedbackFullScreenKt, 21 to 23 from ITXFooterChatKt, and the two Lottie calls sit at the end. Inside such a group neighbouring numbers give sibling results, and since invoke() returns plain Object the compiler has no opinion on which sibling is meant. A wrong number probably surfaces only as odd behaviour in the interface, if it surfaces at all.

The dialog group shows it best. Its own comment warns that the nine are not in name order and tells the reader to match by call, not by position. Kind 10 is unitTextButtonsPreviewCancel() while unitTextButtonsPreview() is all the way down at 16, and unitWithIconPreview() is 11 while its check variant is 18. By contrast 13 and 14 do sit together as a pair, which invites exactly the wrong guess about the others. A comment that asks for care is a sign that the code should carry the information itself.

So I want a public int constant for each kind in these groups, and I want the switch to use the same constants as its labels. The second half matters as much as the first. If the names lived beside the switch while the labels stayed numeric, the two could drift apart; with the labels written as DIALOG_TEXT_BUTTONS_PREVIEW and the like, the name and the call it stands for are next to each other and a mismatch is easy to spot in review.

An enum is the obvious alternative and would be stricter, but it does not fit here. The field kind is a public int and the constructor takes an int, so either callers would have to change or I would need a second constructor and a mapping from enum to number. Static final ints with constant initialisers are legal case labels, cost nothing at run time, and leave both the field and the constructor exactly as they are.

Another route would be to renumber the dialog kinds into name order so that position becomes meaningful. That breaks anyone who passes the numbers today, and it does so silently, because every old number would still be accepted and all the dialog ones but 18 would simply return something else. The numbers therefore stay fixed, and I put that rule in the comment above the constants. It also matters for compiled callers: the compiler copies such constants into the classes that use them, so a later renumbering would leave callers that are not rebuilt holding the old value.

I limit the names to kinds whose class supplies more than one. Kinds such as 8, 9, 24 and 27 keep their literals, since there is no sibling from the same class to confuse them with. Naming them as well would be harmless, but the confusion I am addressing is between siblings, and I prefer to keep the set tied to that. The mix of literals and names in one switch is safe, because a name that accidentally repeats a literal makes a duplicate label, which does not compile.

The Lottie pair needs a little more than a rename. Kind 28 has a label for the local call, but the remote call has none: it is reached only through default. I give it the value 29, the next number after 28, and put its label directly on the default arm. Anyone reading the switch then sees that the remote call is a kind that can be asked for by name, and also what an unknown number falls back to.

Taking two inputs through it: with kind 16, the present switch goes to case 16 and returns ITXDialogKt.unitTextButtonsPreview(); afterwards the label reads DIALOG_TEXT_BUTTONS_PREVIEW, whose value is 16, and the same call is returned. With kind 29, the present switch matches no label and default returns ITXLottieKt.ITXRemoteLottieNoOp(); afterwards it matches LOTTIE_REMOTE, which shares the default arm, so the same call is made. The difference lies in what the caller can write, not in what comes back.

The edges of the range also keep their behaviour. A kind of 40 or of -1 matches nothing today and gets the remote Lottie result, and it still does. It is tempting to reject such values now that the valid ones have names, but the constructor documents that kind is not range-checked, and somebody may lean on the fallback. Refusing them would be a separate decision with its own risk, so I leave it out.

A few comments have to follow. The constructor note speaks of values reaching the default branch, which is less helpful once 29 has a label of its own, so it should state the result and point callers to the names. The dialog comment should send the reader to the constant instead of to the call. The Lottie comment should say that the remote kind doubles as the default. The remarks that give the number ranges for the route, feedback and chat kinds remain true, and they still help someone who starts from a number.

A test should pin the numbers, since that is the part a careless tidy-up would damage: 1 to 7 for the routes, 10 to 18 for the dialogs, 19 to 23 for feedback and chat, 28 and 29 for Lottie. Beyond that, it is worth checking that LOTTIE_REMOTE, 40 and -1 all end in the same remote call. Whether that can be asserted by comparing returned objects depends on whether the callee hands back the same object each time, which still has to be checked; if it does not, the test has to compare on type or watch the static call.

@@ -22,11 +22,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticProvider implements Function0 {
+    // Names for the kinds whose source class supplies more than one of them. Callers may also pass
+    // the plain numbers, so the values must never be renumbered.
+    public static final int ROUTE_SEALED = 1;
+    public static final int ROUTE_ACCEPTED_LEGAL_ADVICES = 2;
+    public static final int ROUTE_DASHBOARD_NOTIFICATIONS = 3;
+    public static final int ROUTE_DASHBOARD_PROFILE = 4;
+    public static final int ROUTE_SEARCH = 5;
+    public static final int ROUTE_SETTINGS = 6;
+    public static final int ROUTE_UPLOAD_POST_DESCRIPTION = 7;
+    public static final int DIALOG_TEXT_BUTTONS_PREVIEW_CANCEL = 10;
+    public static final int DIALOG_WITH_ICON_PREVIEW = 11;
+    public static final int DIALOG_ALERT = 12;
+    public static final int DIALOG_ONE_DANGER_PREVIEW = 13;
+    public static final int DIALOG_ONE_DANGER_PREVIEW_CANCEL = 14;
+    public static final int DIALOG_COLUMN_BUTTONS = 15;
+    public static final int DIALOG_TEXT_BUTTONS_PREVIEW = 16;
+    public static final int DIALOG_ROW_BUTTONS = 17;
+    public static final int DIALOG_WITH_ICON_PREVIEW_CHECK = 18;
+    public static final int FEEDBACK_EMPTY_PREVIEW_ACTION = 19;
+    public static final int FEEDBACK_EMPTY_ACTION = 20;
+    public static final int FOOTER_CHAT_SEND_MESSAGE = 21;
+    public static final int FOOTER_CHAT_ATTACH_FILE = 22;
+    public static final int FOOTER_CHAT_TYPING_INDICATOR = 23;
+    public static final int LOTTIE_LOCAL = 28;
+    public static final int LOTTIE_REMOTE = 29;
+
     // Selects which provider invoke() calls.
     public final int kind;
 
     /**
-     * kind is not range-checked; any value outside 0 to 28 reaches the default branch.
+     * kind is not range-checked; any value outside 0 to 28 gets the LOTTIE_REMOTE result. Prefer
+     * the named constants for the kinds that have one.
      */
     public StaticProvider(int kind) {
         this.kind = kind;
@@ -39,55 +66,55 @@
                 return INETZoomedVideoKt.getZoomThreshold();
             // Kinds 1 to 7 all call serializer factories on ISRoute or its nested routes: 1 the
             // sealed one, 2 to 7 one per object route.
-            case 1:
+            case ROUTE_SEALED:
                 return ISRoute.createSealedSerializer();
-            case 2:
+            case ROUTE_ACCEPTED_LEGAL_ADVICES:
                 return ISRoute.AcceptedLegalAdvices.createObjectSerializer();
-            case 3:
+            case ROUTE_DASHBOARD_NOTIFICATIONS:
                 return ISRoute.Dashboard.Notifications.createObjectSerializer();
-            case 4:
+            case ROUTE_DASHBOARD_PROFILE:
                 return ISRoute.Dashboard.Profile.createObjectSerializer();
-            case 5:
+            case ROUTE_SEARCH:
                 return ISRoute.Search.createObjectSerializer();
-            case 6:
+            case ROUTE_SETTINGS:
                 return ISRoute.Settings.createObjectSerializer();
-            case 7:
+            case ROUTE_UPLOAD_POST_DESCRIPTION:
                 return ISRoute.UploadPostDescription.createObjectSerializer();
             case 8:
                 return ITXArticleDetailPagerKt.createCurrentPageState();
             case 9:
                 return ITXBottomSheetKt.emptyUnitAction();
             // Kinds 10 to 18, nine in a row, all come from ITXDialogKt and are not in name order,
-            // so match them by call, not by position.
-            case 10:
+            // so pick them by constant, not by position.
+            case DIALOG_TEXT_BUTTONS_PREVIEW_CANCEL:
                 return ITXDialogKt.unitTextButtonsPreviewCancel();
-            case 11:
+            case DIALOG_WITH_ICON_PREVIEW:
                 return ITXDialogKt.unitWithIconPreview();
-            case 12:
+            case DIALOG_ALERT:
                 return ITXDialogKt.unitAlertLambda();
-            case 13:
+            case DIALOG_ONE_DANGER_PREVIEW:
                 return ITXDialogKt.unitOneDangerPreview();
-            case 14:
+            case DIALOG_ONE_DANGER_PREVIEW_CANCEL:
                 return ITXDialogKt.unitOneDangerPreviewCancel();
-            case 15:
+            case DIALOG_COLUMN_BUTTONS:
                 return ITXDialogKt.unitColumnButtonsLambda();
-            case 16:
+            case DIALOG_TEXT_BUTTONS_PREVIEW:
                 return ITXDialogKt.unitTextButtonsPreview();
-            case 17:
+            case DIALOG_ROW_BUTTONS:
                 return ITXDialogKt.unitRowButtonsLambda();
-            case 18:
+            case DIALOG_WITH_ICON_PREVIEW_CHECK:
                 return ITXDialogKt.unitWithIconPreviewCheck();
             // Kinds 19 and 20 come from ITXFeedbackFullScreenKt, and 21 to 23 from
             // ITXFooterChatKt.
-            case 19:
+            case FEEDBACK_EMPTY_PREVIEW_ACTION:
                 return ITXFeedbackFullScreenKt.emptyPreviewAction();
-            case 20:
+            case FEEDBACK_EMPTY_ACTION:
                 return ITXFeedbackFullScreenKt.emptyAction();
-            case 21:
+            case FOOTER_CHAT_SEND_MESSAGE:
                 return ITXFooterChatKt.previewSendMessageAction();
-            case 22:
+            case FOOTER_CHAT_ATTACH_FILE:
                 return ITXFooterChatKt.previewAttachFileAction();
-            case 23:
+            case FOOTER_CHAT_TYPING_INDICATOR:
                 return ITXFooterChatKt.previewTypingIndicatorAction();
             case 24:
                 return ITXGridKt.gridContent();
@@ -97,10 +124,11 @@
                 return ITXItemListElementsKt.createBooleanState();
             case 27:
                 return ITXLinearProgressBarKt.getFullProgress();
-            // Kind 28 and the default both come from ITXLottieKt, local then remote, so any kind
-            // past 28 yields the remote one.
-            case 28:
+            // Both Lottie kinds come from ITXLottieKt. The remote one is also the default, so any
+            // kind without a case of its own yields it.
+            case LOTTIE_LOCAL:
                 return ITXLottieKt.ITXLocalLottieNoOp();
+            case LOTTIE_REMOTE:
             default:
                 return ITXLottieKt.ITXRemoteLottieNoOp();
         }
